The logo in the server-driven CTA button has no fixed relation to the label beside it. It is laid out at the raw pixel size of the downloaded image, so it looks oversized on low-density screens and small on high-density ones, and it ignores the user's font size setting. The logo completes the short label, so the two should read as one line everywhere. Make the logo display at a consistent height that scales with text and keeps its proportions, whatever the image's resolution. If the loaded image has no usable dimensions, show the full label without a logo.

Outside the loading state, the button content has two forms. When `isLogoLoaded` is true, it draws the short label with the logo beside it, and otherwise it draws the full label alone. The logo is an `Image` whose modifier contains only `padding(start = BentoTheme.spacing.xsmall)`. No width, height or `contentScale` is passed, so nothing in this composable says how large the logo should be.

Without a size in the modifier, Compose lays out an `Image` at the intrinsic size of its painter, as far as the incoming constraints allow. For a bitmap that Coil has loaded, the intrinsic size is the bitmap's size in pixels. Those pixels are not converted from dp, so the physical size of the logo depends on the screen density. The label is text, which is measured in sp, so only one of the two elements adapts to the device.

Take an image of 240 by 48 pixels as an example. With a density of 1, the present lines lay it out at 240 by 48 dp, which is probably taller than the label and takes much of the button's width. With a density of 3, the same image becomes 80 by 16 dp. If someone later uploads the asset at twice the resolution, both results double, although nothing in the app has changed.

The font scale shows the same weakness from another side. A user who enlarges text gets a larger label, but the logo keeps its pixel count. Because the short label appears only together with the logo, I treat the logo as part of the sentence and not as decoration. That is why I express `LOGO_HEIGHT` in sp, even though dp is the more common unit for images. I convert it with `LocalDensity.current`, which takes both the density and the font scale into account.

The new height is 16 sp. For the 240 by 48 example at a font scale of 1, the logo becomes 80 by 16 dp with a density of 1 and also with a density of 3. An upload of 480 by 96 pixels has the same ratio and gives the same 80 by 16 dp. If the font scale is 1.5 and is applied linearly, the height becomes 24 dp and the width 120 dp. The value 16 is my choice of a height close to ordinary button text, and it still has to be checked visually against the label's real text style.

The obvious smaller solution is to add only a `height` modifier to the `Image`. With the default `ContentScale.Fit`, that works when the bitmap is taller than the target. When the bitmap is shorter, however, the width stays limited to the intrinsic width, so the logo is not scaled up. `ContentScale.FillHeight` would solve that, but it would crop the logo at the sides when too little width remains next to the label.

I therefore compute both dimensions. `sizeAtHeight` takes the ratio of intrinsic width to intrinsic height and returns a `DpSize` for the requested height. The `size` modifier then gives `Fit` a box with the image's own proportions, so a bitmap is scaled up or down to fill it. `size` also respects the incoming constraints. If the space beside the label is narrower than the computed width, the box narrows and `Fit` shrinks the whole logo instead of cutting it off.

The ratio must come from an image that has really loaded, so I read it from the painter held by `AsyncImagePainter.State.Success`. A safe cast gives null for the empty, loading and error states, and `logoSize` is then null as well. This lets `logoSize` replace the boolean completely: both the label choice and the `Image` check the same nullable value, and the size is non-null wherever the logo is drawn. The existing guarantee that the short label never appears without its logo still holds.

There is one deliberate difference in the fallback. A painter may report an unspecified intrinsic size, or one with a zero dimension. The present condition accepts any `Success`, so it would choose the short label even if the image cannot be laid out sensibly. In that case `sizeAtHeight` returns null, and the button keeps the full label. It tests `isSpecified` before it reads the width and height, because reading the dimensions of an unspecified size can throw. A normal bitmap never takes this path.

The padding stays outside the size in the modifier chain. The gap between the label and the logo is therefore added to the computed width and not taken from it. The tint also stays as it is: in light mode the logo is tinted with `BentoTheme.colors.bg`, and in dark mode it keeps its own colors. The file header and the KDoc need short additions, since they describe when the logo appears and should now also say how it is sized.

A test should pin down `logoSize` through the rendered result. With a fake image of 240 by 48 pixels, the logo node should measure 80 by 16 dp at a density of 1 and at a density of 3. A 120 by 24 pixel image should give the same result, which proves that scaling up works. Another case should raise the font scale and expect a taller logo with an unchanged ratio. Finally, a failed request and a painter without an intrinsic size should both show the full label and no logo node.

@@ -3,20 +3,29 @@
  * While loading, it shows a small progress indicator. Otherwise it shows a bold label and, once a
  * remotely fetched logo has loaded, a shorter label with the logo beside it. The Coil painter's
  * state is read on each recomposition, so the content switches from the full label to the short
- * label and logo when the request succeeds.
+ * label and logo when the request succeeds. The logo is drawn at a fixed height in sp, and its width
+ * follows from the aspect ratio of the image. It therefore scales with the label and does not depend
+ * on the screen density or on the resolution of the fetched image.
  */
 package com.robinhood.android.odyssey.lib.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -34,10 +43,29 @@
   "https://cdn.app.example/app_assets/onboarding/singpass-logo.png"
 private val SINGPASS_RED = Color(0xFFF4333D)
 
+// The logo completes the short label, so its height is in sp and follows the user's font scale.
+private val LOGO_HEIGHT = 16.sp
+
+/**
+ * Returns the size that this painter takes at the given [height] when it keeps its aspect ratio.
+ *
+ * Only the ratio of the intrinsic dimensions is used. The dimensions themselves are raw pixels, so
+ * laying the image out with them would make its visible size depend on the screen density.
+ *
+ * Returns null when the intrinsic size is unspecified or empty, because there is no aspect ratio
+ * to keep in that case.
+ */
+private fun Painter.sizeAtHeight(height: Dp): DpSize? {
+  val intrinsic = intrinsicSize
+  if (!intrinsic.isSpecified || intrinsic.width <= 0f || intrinsic.height <= 0f) return null
+  return DpSize(width = height * (intrinsic.width / intrinsic.height), height = height)
+}
+
 /**
  * Server-driven Singpass CTA button.
  * Shows the Singpass logo next to a short label when the logo loads successfully,
- * and falls back to a full label-only CTA when the logo is not loaded.
+ * and falls back to a full label-only CTA when the logo is not loaded or has no usable dimensions.
+ * The logo scales with the font size, like the label.
  */
 @Composable
 internal fun SdSingpassButton(
@@ -59,8 +87,11 @@
     imageLoader = rememberImageLoader(),
   )
   // Every state other than Success counts as not loaded, including empty, loading and error. A
-  // failed fetch therefore keeps the full label and draws no logo.
-  val isLogoLoaded = singpassLogo.state is AsyncImagePainter.State.Success
+  // failed fetch therefore gives no logo size, which keeps the full label and draws no logo. The
+  // same applies to a loaded image without usable dimensions.
+  val logoHeight = with(LocalDensity.current) { LOGO_HEIGHT.toDp() }
+  val loadedLogo = singpassLogo.state as? AsyncImagePainter.State.Success
+  val logoSize = loadedLogo?.painter?.sizeAtHeight(logoHeight)
   // buttonText always carries the full label. The trailing lambda supplies the content that is
   // actually drawn and ignores its parameter.
   BentoButton(
@@ -81,18 +112,22 @@
       // on a missing image.
       BentoText(
         text = stringResource(
-          if (isLogoLoaded) R.string.singpass_cta_text else R.string.singpass_cta_text_full,
+          if (logoSize != null) R.string.singpass_cta_text else R.string.singpass_cta_text_full,
         ),
         color = if (isDark) BentoTheme.colors.nova else BentoTheme.colors.bg,
         fontWeight = FontWeight.Bold,
       )
-      if (isLogoLoaded) {
+      if (logoSize != null) {
         // In light mode the logo is tinted to the background color so it matches the label. In
         // dark mode it keeps its own colors.
+        // The explicit size replaces the intrinsic pixel size. If less width is available, the
+        // default ContentScale.Fit shrinks the logo instead of cropping it.
         Image(
           painter = singpassLogo,
           contentDescription = stringResource(R.string.singpass_logo_content_description),
-          modifier = Modifier.padding(start = BentoTheme.spacing.xsmall),
+          modifier = Modifier
+            .padding(start = BentoTheme.spacing.xsmall)
+            .size(logoSize),
           colorFilter = if (isDark) null else ColorFilter.tint(BentoTheme.colors.bg),
         )
       }
